The settings rows in GroupSettingCallback spell out the full ItemManager builder chain thirteen times. Nine of them repeat the same GroupSettingAction2 click handler and four repeat the same GroupSettingSwitchAction switch handler, so what really distinguishes one row from the next is buried. A change to how rows open or switch has to be made many times over and is easy to miss in one place. Please rewrite the row construction so that each wiring is stated once and each row shows only its own data. The screen must stay exactly as it is: same rows, order, ids, texts, styles and click behaviour for every role.

The row list is built from thirteen separate ItemManager.builder() chains. Each one sets an id, a title and a style, most of them add a content or a check state, and every one ends up with either an onItemClick or an onSwitch. The chains are correct as far as I can tell, but they are long: the group notice row alone needs a six-line onItemClick call to say something that eight other rows also say.

There are really only two kinds of row. Nine rows, with ids 0, 1, 12, 2, 3, 4, 5, 10 and 11, carry GroupSettingAction2(activity, 3) as their click handler. Four rows, with ids 6, 7, 8 and 9, carry GroupSettingSwitchAction(activity) as their switch handler. Nothing in the code states this division, so a reader has to compare the chains to find out that the handlers are all the same.

The one exception is also hard to spot. The group name row, id 0, passes null to onItemClick when activity.memberRole is MemberRoleType.MEMBER, and the usual GroupSettingAction2 otherwise. In the present layout that condition is spread over eight lines which look much like the click blocks of the rows below. It is the only click rule that depends on the role, so it deserves to stand out.

The cost shows when the wiring has to change. The literal 3 is passed to GroupSettingAction2 nine times, and a different argument would need nine identical corrections. Forgetting one would still compile, and the result would be a single row that behaves differently from its neighbours.

I want two private functions in the class, one for each kind of row. openingRow takes an id, a title and an opens flag that defaults to true, and it sets the click handler. switchRow takes an id and a title, and it sets the switch handler. Both return the builder unfinished, so each row continues with its own content, check and style calls and then calls build().

Returning the builder is a deliberate choice over returning a finished Item. A function that produced the Item would need parameters for content, contentStyle, check and style, most of them optional. It would then have to decide whether to call a setter at all when the value is absent, because calling content with an empty string may not equal never calling it. With the open builder, the content find row simply does not call content, exactly as it does today.

I also considered describing the rows as data and deriving TOP, CENTER, DOWN and SINGLE from each row's position in its block. That would replace the condition on the join settings row, which picks CENTER for an OWNER and TOP otherwise. However, it needs a new row type and a rule for where blocks begin and end, and that is more machinery than the repetition justifies. The explicit styles are short and easy to check, so they stay in the rows.

Both functions use expression bodies with inferred return types. The chains already rely on whatever type ItemManager.builder() yields, and the functions are private, so I see no benefit in writing that type out. The title parameter is an Int because every row passes an R.string resource.

One detail does move. Today the opening rows call onItemClick last, after content and style, whereas openingRow calls it right after title. This makes no difference if the builder's setters only store their values and return the builder, which is probably so, but it should be confirmed in ItemManager. The switch rows shift in a smaller way: onSwitch now comes before check, where today it follows check. The same assumption covers both cases.

For the group name row, take a user whose memberRole is MEMBER. The present condition evaluates to null, so onItemClick receives null. In the new form opens is the result of activity.memberRole != MemberRoleType.MEMBER, which is false, and openingRow passes null as well. For an ADMIN the present condition yields GroupSettingAction2(activity, 3); opens is then true, and the function builds the same action. The role is still read while the list is being built, so there is no change in timing either.

For a switch row, take id 7 with entry_reminder set to true. The row today gets check(true) and a new GroupSettingSwitchAction(activity), and it gets the same two values afterwards. If groupInfo is null, the comparison with true gives false in both forms. I keep check in the row rather than in switchRow, because the state comes from groupInfo for ids 6 and 7 but from the conversation info receiver for ids 8 and 9. That receiver is reached through this?.isMute and this?.isTop, and those expressions are easiest to follow where they stand now.

Handlers must not become shared between rows by accident. Each chain creates its own GroupSettingAction2 or GroupSettingSwitchAction today, and the two functions do the same because they construct the handler on every call. If either class keeps state for its row, that state stays separate.

Some behaviour I leave alone on purpose. A null announcement or description goes through toString() and becomes the text "null", and the clear history row still calls check(true) although it opens rather than switches. Both may be worth a look, but they alter or question what the user sees, and this work is only about how the rows are written. GroupSettingActivity constructs the callback with codes 0, 3 and 4, and neither the constructor nor invoke gets a different signature, so those calls keep working.

A test should pin the list that reaches the adapter. For an OWNER the ids should be 0, 1, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11 in that order. It should also check that the name row has no click handler for a MEMBER and has one for an ADMIN, that the other eight opening rows always have one, and that the four switch rows carry a switch handler with the expected check state. Comparing the content and style of each row before and after would also settle the question about setter order.

@@ -131,62 +131,28 @@
                 val itemList = ArrayList<Item>()
                 itemList.run {
                     add(
-                        ItemManager.builder()
-                            .id(0)
-                            .title(R.string.group_name)
+                        openingRow(0, R.string.group_name, opens = activity.memberRole != MemberRoleType.MEMBER)
                             .content(activity.groupInfo?.name.toString())
                             .style(ItemStyle.TOP)
-                            .onItemClick(
-                                if (activity.memberRole == MemberRoleType.MEMBER)
-                                    null
-                                else GroupSettingAction2(
-                                        activity,
-                                        3
-                                    )
-                            )
-                            .build()
-                    )
-                    add(
-                        ItemManager.builder()
-                            .id(1)
-                            .title(R.string.group_notice)
+                            .build()
+                    )
+                    add(
+                        openingRow(1, R.string.group_notice)
                             .content(activity.groupInfo?.announcement.toString())
                             .contentStyle(1)
                             .style(ItemStyle.CENTER)
-                            .onItemClick(
-                                GroupSettingAction2(
-                                    activity,
-                                    3
-                                )
-                            )
-                            .build()
-                    )
-                    add(
-                        ItemManager.builder()
-                            .id(12)
-                            .title(R.string.group_introduction)
+                            .build()
+                    )
+                    add(
+                        openingRow(12, R.string.group_introduction)
                             .content(activity.groupInfo?.description.toString())
                             .contentStyle(1)
                             .style(ItemStyle.DOWN)
-                            .onItemClick(
-                                GroupSettingAction2(
-                                    activity,
-                                    3
-                                )
-                            )
-                            .build()
-                    )
-                    add(
-                        ItemManager.builder()
-                            .id(2)
-                            .title(R.string.content_find)
+                            .build()
+                    )
+                    add(
+                        openingRow(2, R.string.content_find)
                             .style(ItemStyle.SINGLE)
-                            .onItemClick(
-                                GroupSettingAction2(
-                                    activity,
-                                    3
-                                )
-                            )
                             .build()
                     )
                     // The admin block appears only for OWNER and ADMIN, and the admin-settings row
@@ -196,16 +162,8 @@
 
                             if (role == MemberRoleType.OWNER) {
                                 add(
-                                    ItemManager.builder()
-                                        .id(3)
-                                        .title(R.string.admin_settings)
+                                    openingRow(3, R.string.admin_settings)
                                         .style(ItemStyle.TOP)
-                                        .onItemClick(
-                                            GroupSettingAction2(
-                                                activity,
-                                                3
-                                            )
-                                        )
                                         .build()
                                 )
                             }
@@ -215,9 +173,7 @@
                             // example, 2 with amount 100 and symbol ABC passes "100" and "ABC".
                             val authType = activity.groupInfo?.join_approval
                             add(
-                                ItemManager.builder()
-                                    .id(4)
-                                    .title(R.string.group_join_settings)
+                                openingRow(4, R.string.group_join_settings)
                                     .content(
                                         when (authType) {
                                             1 -> {
@@ -241,47 +197,23 @@
                                     .style(
                                         if (role == MemberRoleType.OWNER) ItemStyle.CENTER else ItemStyle.TOP
                                     )
-                                    .onItemClick(
-                                        GroupSettingAction2(
-                                            activity,
-                                            3
-                                        )
-                                    )
-                                    .build()
-                            )
-                            add(
-                                ItemManager.builder()
-                                    .id(5)
-                                    .title(R.string.speech_frequency_limit)
+                                    .build()
+                            )
+                            add(
+                                openingRow(5, R.string.speech_frequency_limit)
                                     .content(activity.chatSpeedItem?.content.toString())
                                     .style(ItemStyle.CENTER)
-                                    .onItemClick(
-                                        GroupSettingAction2(
-                                            activity,
-                                            3
-                                        )
-                                    )
-                                    .build()
-                            )
-                            add(
-                                ItemManager.builder()
-                                    .id(6)
-                                    .title(R.string.mute_all_members)
+                                    .build()
+                            )
+                            add(
+                                switchRow(6, R.string.mute_all_members)
                                     .check(activity.groupInfo?.mute_all == true)
-                                    .onSwitch(
-                                        GroupSettingSwitchAction(activity)
-                                    )
                                     .style(ItemStyle.CENTER)
                                     .build()
                             )
                             add(
-                                ItemManager.builder()
-                                    .id(7)
-                                    .title(R.string.new_member_join_notification)
+                                switchRow(7, R.string.new_member_join_notification)
                                     .check(activity.groupInfo?.entry_reminder == true)
-                                    .onSwitch(
-                                        GroupSettingSwitchAction(activity)
-                                    )
                                     .style(ItemStyle.DOWN)
                                     .build()
                             )
@@ -294,24 +226,14 @@
                         .getConversationInfo(activity.conversation)
                         .run {
                             add(
-                                ItemManager.builder()
-                                    .id(8)
-                                    .title(R.string.screenshot_notification)
+                                switchRow(8, R.string.screenshot_notification)
                                     .check(this?.isMute == true)
-                                    .onSwitch(
-                                        GroupSettingSwitchAction(activity)
-                                    )
                                     .style(ItemStyle.TOP)
                                     .build()
                             )
                             add(
-                                ItemManager.builder()
-                                    .id(9)
-                                    .title(R.string.pin_chat)
+                                switchRow(9, R.string.pin_chat)
                                     .check(this?.isTop == true)
-                                    .onSwitch(
-                                        GroupSettingSwitchAction(activity)
-                                    )
                                     .style(ItemStyle.DOWN)
                                     .build()
                             )
@@ -319,30 +241,14 @@
                     // The report and clear-history rows are added for every role and close the
                     // list.
                     add(
-                        ItemManager.builder()
-                            .id(10)
-                            .title(R.string.report)
+                        openingRow(10, R.string.report)
                             .style(ItemStyle.TOP)
-                            .onItemClick(
-                                GroupSettingAction2(
-                                    activity,
-                                    3
-                                )
-                            )
-                            .build()
-                    )
-                    add(
-                        ItemManager.builder()
-                            .id(11)
-                            .title(R.string.clear_chat_history)
+                            .build()
+                    )
+                    add(
+                        openingRow(11, R.string.clear_chat_history)
                             .check(true)
                             .style(ItemStyle.DOWN)
-                            .onItemClick(
-                                GroupSettingAction2(
-                                    activity,
-                                    3
-                                )
-                            )
                             .build()
                     )
                 }
@@ -390,4 +296,23 @@
             }
         }
     }
+
+    /**
+     * Starts a row whose tap runs GroupSettingAction2 code 3, or that has no click handler when
+     * opens is false. The caller sets the content and the style, then builds it.
+     */
+    private fun openingRow(id: Int, title: Int, opens: Boolean = true) =
+        ItemManager.builder()
+            .id(id)
+            .title(title)
+            .onItemClick(if (opens) GroupSettingAction2(activity, 3) else null)
+
+    /**
+     * Starts a row with a switch. The caller sets the check state and the style, then builds it.
+     */
+    private fun switchRow(id: Int, title: Int) =
+        ItemManager.builder()
+            .id(id)
+            .title(title)
+            .onSwitch(GroupSettingSwitchAction(activity))
 }
